When a trip lookup needs a newer trip config and the download fails, or the server returns text that cannot be parsed, the lookup ends with the "7072" error. This happens even when an older config has already been read from the entry store, so one bad request costs the user a trip that the older config could probably still find. In that case the lookup should go ahead with the stored config and report its trip as usual. The error should remain when no usable config is stored, or when that lookup gives no result.

Once the expected version is 0, or is other than -1 and differs from the cached one, the handler commits to a download, and both ways that download can go wrong end identically. The JSONException catch logs and then invokes the callback with null, null and the id of remote error "7072". `onRequestResponse` logs the `ApiError` and does the same. Neither looks at `$jsonConfigObject`, although a config parsed from the cache may be sitting there.

That is harsher than it needs to be. A version mismatch says the cached config is not the preferred one, not that it is useless. An older config probably still describes the trip query well enough, and if it does not, the user is no worse off than with the error they get today. So I want the failure paths to try the cached config first and report "7072" only when that leads nowhere.

The expected version is overwritten only in debuggable builds, as the comment on `$iDEFAULT_VERSION` says, so the download path and this fallback matter there. That keeps the reach of the change small, but it is also where someone is most likely to work against a flaky or half-configured server, and where losing the trip to a config request is most annoying.

The fallback needs a reliable sign that something usable was cached. `$jsonVersion` looks tempting but is the wrong signal: it stays -1 both for an empty cache and for a cached object that merely lacks a version. The config object itself is better. The loader supplies an empty `JSONObject`, and it is replaced only when cached text parses, so a length above zero means real content. A cached `{}` counts as nothing, which is right, since there is nothing in it to query with.

Both failure paths should share one private method, `finishWithoutDownload`, on the handler. The two blocks already repeat the same error lookup and the same callback call, and adding a cached query to each would double that repetition. The method can read the fetcher, the record locator, the last name, the key and the callback from the handler's own fields, so the anonymous callback only has to call it. Retrying the request is the other obvious route, but it delays the answer and still fails while the server is down; the stored config is already in memory.

Take an expected version of 5 and a cached config with version 3, and let the download fail. At present the callback receives null, null and the "7072" error id as a string. With the change, `queryTripFor` runs with the version 3 config, and if it returns a pair the callback receives its two halves with null as the third argument. If the server instead answers with text such as `<html>`, parsing throws, the catch runs, and the outcome shifts in the same way.

Now keep the expected version at 5 but leave the cache empty. The config object has length 0, so the cached query is skipped and the callback gets null, null and the error id exactly as it does now. The same error is reported when the cached query returns null. I prefer that to silence, because both failure paths currently always answer the callback, and the code waiting on it may depend on an answer. An expected version of 0 means a download is always attempted, and I let the fallback apply there too, since a failed attempt leaves the same stored config as the best thing at hand.

The fallback must not write anything to the entry store. The old config keeps its old version, so the next lookup still sees the mismatch and tries the download again. Stamping it with the expected version would hide the failure and pin the stale config until the expected version changes. A debug line records that the cached version was used, because otherwise a trip found with an old config looks like one found with a fresh one. The existing error logging stays ahead of it in both paths.

Two things deserve a check. `queryTripFor` will now also run from `onRequestResponse`, which is probably invoked in the same threading context as the success callback, but that should be confirmed. The catch also covers a try block that ends with saving the entry, so I assume a JSONException comes from parsing, before any trip has been reported; if it could come later, the present code would answer the callback twice as well.

`TripFetcher` constructs this handler and passes it to `fetchEntry` for "DB_GETTRIP_DX", so the constructor and the callback shape stay as they are. Tests should pin four cases: a request failure with a cached config gives trip data and a null error, an unparsable response does the same, a failure with an empty cache gives the error id, and a failure where the cached query returns null gives the error id exactly once. A further assertion that nothing is saved during the fallback would guard the retry on the next lookup.

@@ -3,8 +3,9 @@
  * with it or with a freshly downloaded one. It parses the cached text and, in debuggable builds,
  * reads the expected config version from remote config. It then queries through the fetcher with
  * the cached config, or downloads a new config, stamps it with the expected version, queries with
- * it and caches it. The IntRef and ObjectRef holders are shared with the loader. The host callback
- * gets the trip result in its first two arguments or an error id in its third.
+ * it and caches it. If that download fails, the cached config is used when there is one. The IntRef
+ * and ObjectRef holders are shared with the loader. The host callback gets the trip result in its
+ * first two arguments or an error id in its third.
  */
 package app.galdelix;
 
@@ -54,6 +55,10 @@
     final IntRef $jsonVersion;
     final TripFetcher $fetcher;
     final String $resKey;
+    /**
+     * Config parsed from the cache; stays the loader's empty JSONObject when nothing usable is
+     * cached. It also serves as the fallback when a download fails.
+     */
     final ObjectRef<JSONObject> $jsonConfigObject;
     /**
      * Expected config version; the loader sets it to -1, and it is overwritten only in debuggable
@@ -83,6 +88,29 @@
         // The entry store's result arrives as Object and is cast to String; null is handled below.
         handleResponse((String)n);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a lookup whose config download failed: queries with the cached config if there is one,
+     * and reports the error only when that gives no trip result.
+     */
+    private void finishWithoutDownload() {
+        JSONObject cachedConfig = this.$jsonConfigObject.element;
+        // An empty object means that nothing usable was cached.
+        if (cachedConfig.length() > 0) {
+            Logger2.logDebug("Trip config download failed, using cached version " + this.$jsonVersion.element);
+            // The cached config is not saved again, so its old version makes the next lookup retry
+            // the download.
+            Pair<String, Map<String, String>> trip_response = TripFetcher.queryTripFor(this.$fetcher, this.$recLoc, this.$lastName, this.$resKey, cachedConfig);
+            if (trip_response != null) {
+                this.$callback.invoke(trip_response.getFirst(), trip_response.getSecond(), null);
+                return;
+            }
+        }
+        ErrorObject errorObject = RemoteConfig.instance.getError("7072");
+        // Errors reach the callback with null trip data and the id of remote error "7072" as a
+        // string.
+        this.$callback.invoke(null, null, String.valueOf(errorObject != null ? errorObject.getErrorId() : null));
     }
 
     public final void handleResponse(String res) {
@@ -132,7 +160,8 @@
                 this.$callback.invoke(trip_response.getFirst(), trip_response.getSecond(), null);
             }
         } else if (this.$iDEFAULT_VERSION.element == 0 || this.$jsonVersion.element != this.$iDEFAULT_VERSION.element) {
-            // Download a fresh trip config, then cache it.
+            // Download a fresh trip config, then cache it. If that fails, fall back to the cached
+            // config despite its version.
             final TripFetcher eFetch = this.$fetcher;
             final String recLocStr = this.$recLoc;
             final String lastNameStr = this.$lastName;
@@ -168,11 +197,8 @@
                         EntryStore.Accessor.saveEntry$default(entryStore, "DB_GETTRIP_DX", tripJson, null, 4, null);
                     } catch (JSONException e2) {
                         Logger2.logException(e2);
-                        Function3<? super String, ? super Map<String, String>, ? super String, Unit> function3 = callCallback;
-                        ErrorObject errorObject = RemoteConfig.instance.getError("7072");
-                        // Errors reach the callback with null trip data and the id of remote error
-                        // "7072" as a string.
-                        function3.invoke(null, null, String.valueOf(errorObject != null ? errorObject.getErrorId() : null));
+                        // Unparsable config text counts as a failed download.
+                        finishWithoutDownload();
                     }
                 }
 
@@ -181,13 +207,9 @@
                     Intrinsics.checkNotNullParameter(reqTag, "reqTag");
                     Intrinsics.checkNotNullParameter(error, "error");
                     Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-                    // Network or server failures report the same "7072" error id as a parse
-                    // failure.
+                    // Network or server failures end the lookup the same way as a parse failure.
                     Logger2.logError(error.toString());
-                    Function3<? super String, ? super Map<String, String>, ? super String, Unit> function3 =
-                            callCallback;
-                    ErrorObject errorObject = RemoteConfig.instance.getError("7072");
-                    function3.invoke(null, null, String.valueOf(errorObject != null ? errorObject.getErrorId() : null));
+                    finishWithoutDownload();
                 }
             });
         } else {
